The festival page builds its nine theme colors from a server color config but never checks that the values are real colors. An empty part falls back to its default, but a non-empty malformed part such as "#14856" or an unsupported color name is kept as it is. The first time it is applied, Color.parseColor throws and the page crashes while opening. One bad value in a server config should not take the whole page down. Each unusable part should fall back to its own default, like an empty part does, and every valid part should still be honoured.

Today onCreate builds colorList in a long block with three branches. An empty config gives the nine defaults, and so does a config that splits into fewer than eight parts. Otherwise the code copies each part and uses the default for that position when the part is empty. The ninth entry comes from a ninth part if there is one, and otherwise copies part 6 or its default. None of this parses anything. The strings are only turned into ints later, by Color.parseColor at the moment each one is applied.

That is where the weakness lies. The try around the adds only guards the adds themselves. Those read indexes that the length check has already bounded, so its catch cannot see a parse failure, because nothing is parsed inside it. A part that is non-empty but not a color passes straight into colorList. The nine entries are all applied before onCreate returns. onCreate itself parses 1 and 0 for the intro texts and cards, then 7, 6 and 8 for the save-image button. The closing applyTheme call runs with the initial year selection, and that branch parses 2 for the year card, 3 for the week and month cards, 4 for the year texts and 5 for the others. So a single malformed entry at any of the nine positions throws an IllegalArgumentException during creation, and the page never shows.

The rule I want is the one the code already uses for empty parts, extended to unusable ones. A part counts only if it is non-empty and Color.parseColor accepts it. Any other part falls back to the default for its own position. The rest of the behaviour stays as it is: fewer than eight parts still discards the whole config, and entry 8 still copies the resolved entry 6 when there is no usable ninth part, which keeps the flat button fill.

I considered wrapping each Color.parseColor call site in a try and falling back there. That would put the same guard into thirty places in onCreate and applyTheme, and the fallback would be chosen far from where the config is read. It would also leave colorList holding a string the page never actually shows. Checking each part once, while the list is built, keeps the decision in one place and makes colorList describe what is really painted.

So the color block in onCreate shrinks to a single call, buildColorList, which takes the festival's color config. The nine defaults move into a static DEFAULT_COLORS array, indexed the same way the comment above the old block describes. The helper splits with the same separator call as before, so the config format does not change. It loops over the nine indexes. At each index it picks the part when the config counts and the index exists, and checks it with a small isValidColor helper that returns false for empty values and for anything Color.parseColor rejects. Otherwise it takes the fallback. The fallback for index 8 is colorList.get(6), which has been resolved by that point, and for every other index it is the entry from DEFAULT_COLORS.

Alongside the strings, the helper stores the parsed ints in a new colorValues array with the same nine indexes. The apply sites in onCreate and applyTheme then read colorValues[n] instead of calling Color.parseColor on colorList.get(n). This is what actually closes the gap. After the build, no apply site can fail on a config value, because every stored int came from a string that has already parsed. colorList stays public and stays filled with the resolved strings, since other code may still read it; FestivalUtils.generateImage, for one, probably does. No other class touches colorList or the new array.

Several comments need to change with this. The colorList javadoc says strings are parsed only when applied, which stops being true, and it now points at colorValues. The applyTheme javadoc says it reads colorList indexes 2 to 5, and that becomes colorValues. The old comments inside the block, about matching parts by position and about clearing the list in the catch, go away with the block. Their content moves into the helper's javadoc, extended to cover rejected parts.

The two fixed colors, the stroke color of the save-image button and the colour of the link span, are not part of the config. They still go through Color.parseColor directly and I leave them alone.

Here is one example. A config of eight parts in which part 2 is "#14856", five hex digits, and every other part is a valid color. Today colorList[2] is "#14856". The intro and button colors parse fine, then applyTheme's year branch calls Color.parseColor on entry 2 and throws, so onCreate never finishes. With the new lines, isValidColor rejects that part. Entry 2 becomes "#ff14856a", the year card gets the default selected colour, and the other seven parts keep their configured values. Entry 8 copies entry 6 because there is no ninth part.

A second example is eight parts with part 6 set to "orange", which Color.parseColor does not know. Today entry 6 and entry 8 are both "orange", and building the button gradient throws. With the new lines, entry 6 falls back to "#fc3434", and entry 8 copies that resolved value, so the button gets a flat "#fc3434" fill. If a valid ninth part such as "#00ff00" were present, entry 8 would be "#00ff00" as before, and the gradient would run from "#fc3434" to "#00ff00".

For configs that already work, nothing changes. Eight or nine valid parts resolve to the same strings the old branches produced. Empty parts still take their defaults, and an empty ninth part still copies entry 6. An empty config, or one with fewer than eight parts, still gives exactly the nine defaults. That includes entry 8, because colorList.get(6) is "#fc3434", the same as the old default for that slot. Trailing empty parts disappear in split just as they did before.

Some edge cases are worth naming. A part that is only "#" makes Color.parseColor throw a NumberFormatException, and isValidColor catches every Exception, so it simply counts as invalid. A config with more than nine parts still ignores everything past index 8, because the loop stops at the length of DEFAULT_COLORS. Surrounding whitespace is not trimmed. A part like "#ffffff " is now rejected and falls back, where today it would crash, and I leave its acceptance out of scope so that no valid value changes meaning.

A test should pin down five things. First, a valid eight-part config gives the same nine strings as before, with entry 8 equal to entry 6. Second, a single malformed part falls back only at its own index. Third, a malformed part 6 also drags entry 8 to "#fc3434" when there is no usable ninth part. Fourth, a malformed ninth part copies entry 6. Fifth, a config with fewer than eight parts yields all defaults. In every case colorValues[i] should equal Color.parseColor(colorList.get(i)).

@@ -55,6 +55,12 @@
  */
 public class FestivalActivity extends AppCompatActivity {
     public static final int DEFAULT_TYPE_INDEX = 0;
+    /**
+     * Fallback for each of the nine color entries, by index: 0 intro card, 1 intro text, 2
+     * selected card, 3 other cards, 4 selected text, 5 other texts, 6 and 8 button gradient, 7
+     * button text.
+     */
+    private static final String[] DEFAULT_COLORS = {"#1affffff", "#ffffffff", "#ff14856a", "#ffffff", "#ffffff", "#CC000000", "#fc3434", "#ffffff", "#fc3434"};
     public View weekSection, monthSection;
     public ImageView weekSubImage, monthSubImage, yearSubImage;
     public TextView weekDescText, monthDescText, yearDescText;
@@ -87,11 +93,16 @@
      */
     public int selectedType = 2;
     /**
-     * Filled in onCreate with exactly nine color strings in every branch; onCreate reads indexes
-     * 0, 1 and 6 to 8, and applyTheme reads 2 to 5. Strings are parsed only when applied, by
-     * Color.parseColor.
+     * Filled in onCreate by buildColorList with exactly nine color strings, each one either a
+     * config part that Color.parseColor accepts or the fallback for its index. onCreate applies
+     * indexes 0, 1 and 6 to 8, and applyTheme applies 2 to 5, both through colorValues.
      */
     public ArrayList<String> colorList = new ArrayList<>();
+    /**
+     * Parsed form of colorList, index for index, filled in the same pass; every value comes from
+     * a string that has already parsed, so applying a color cannot fail.
+     */
+    private final int[] colorValues = new int[DEFAULT_COLORS.length];
     /**
      * Plan keys are computed once per instance and put in place of the placeholder in the price
      * and description texts. loadFestivalDetails also compares them to fixed strings, so it gets
@@ -198,66 +209,9 @@
         });
 
         // Colors: 0 intro card, 1 intro text, 2 selected card, 3 other cards, 4 selected text,
-        // 5 other texts, 6 and 8 button gradient, 7 button text
-        colorList.clear();
-        // Config parts are matched by position. Fewer than eight parts discards the whole config
-        // and uses the defaults, while an empty part falls back only at its own position.
-        if (!TextUtils.isEmpty(festival.getFestivalColorConfig())) {
-            String[] colorArray = festival.getFestivalColorConfig().split(TimeUtils.formatDuration(-67484332614784L));
-            if (colorArray.length >= 8) {
-                try {
-                    colorList.add(TextUtils.isEmpty(colorArray[0]) ? "#1affffff" : colorArray[0]);
-                    colorList.add(TextUtils.isEmpty(colorArray[1]) ? "#ffffffff" : colorArray[1]);
-                    colorList.add(TextUtils.isEmpty(colorArray[2]) ? "#ff14856a" : colorArray[2]);
-                    colorList.add(TextUtils.isEmpty(colorArray[3]) ? "#ffffff" : colorArray[3]);
-                    colorList.add(TextUtils.isEmpty(colorArray[4]) ? "#ffffff" : colorArray[4]);
-                    colorList.add(TextUtils.isEmpty(colorArray[5]) ? "#CC000000" : colorArray[5]);
-                    colorList.add(TextUtils.isEmpty(colorArray[6]) ? "#fc3434" : colorArray[6]);
-                    colorList.add(TextUtils.isEmpty(colorArray[7]) ? "#ffffff" : colorArray[7]);
-                    // A ninth part sets the gradient end color; without it, or when it is empty,
-                    // the end copies entry 6, giving the button a flat fill. Example: eight parts
-                    // with part 6 set to #00ff00 make entries 6 and 8 both #00ff00.
-                    if (colorArray.length >= 9) {
-                        colorList.add(TextUtils.isEmpty(colorArray[8]) ? colorList.get(6) : colorArray[8]);
-                    } else {
-                        colorList.add(TextUtils.isEmpty(colorArray[6]) ? "#fc3434" : colorArray[6]);
-                    }
-                } catch (Exception e) {
-                    // Clearing first drops any entries already added, so after an exception the
-                    // list holds only the nine defaults, never a mix.
-                    colorList.clear();
-                    colorList.add("#1affffff");
-                    colorList.add("#ffffffff");
-                    colorList.add("#ff14856a");
-                    colorList.add("#ffffff");
-                    colorList.add("#ffffff");
-                    colorList.add("#CC000000");
-                    colorList.add("#fc3434");
-                    colorList.add("#ffffff");
-                    colorList.add("#fc3434");
-                }
-            } else {
-                colorList.add("#1affffff");
-                colorList.add("#ffffffff");
-                colorList.add("#ff14856a");
-                colorList.add("#ffffff");
-                colorList.add("#ffffff");
-                colorList.add("#CC000000");
-                colorList.add("#fc3434");
-                colorList.add("#ffffff");
-                colorList.add("#fc3434");
-            }
-        } else {
-            colorList.add("#1affffff");
-            colorList.add("#ffffffff");
-            colorList.add("#ff14856a");
-            colorList.add("#ffffff");
-            colorList.add("#ffffff");
-            colorList.add("#CC000000");
-            colorList.add("#fc3434");
-            colorList.add("#ffffff");
-            colorList.add("#fc3434");
-        }
+        // 5 other texts, 6 and 8 button gradient, 7 button text. Every part is checked as it is
+        // read, so the colors applied below and in applyTheme cannot fail on a malformed config.
+        buildColorList(festival.getFestivalColorConfig());
 
         // Page-open event, logged after the color list is built and before any image loads.
         festivalRepository.saveLog(TimeUtils.formatDuration(-67613181633664L), TimeUtils.formatDuration(-67411318170752L), pageKey, TimeUtils.formatDuration(-67372663465088L), TimeUtils.formatDuration(-67458562811008L));
@@ -447,17 +401,17 @@
 
         // Intro colors are applied even when the cards are hidden, so later visibility changes
         // keep the configured look.
-        introText1.setTextColor(Color.parseColor(colorList.get(1)));
-        introText2.setTextColor(Color.parseColor(colorList.get(1)));
-        introText3.setTextColor(Color.parseColor(colorList.get(1)));
-        introCard1.setCardBackgroundColor(Color.parseColor(colorList.get(0)));
-        introCard2.setCardBackgroundColor(Color.parseColor(colorList.get(0)));
-        introCard3.setCardBackgroundColor(Color.parseColor(colorList.get(0)));
-
-        detailButton.setTextColor(Color.parseColor(colorList.get(7)));
+        introText1.setTextColor(colorValues[1]);
+        introText2.setTextColor(colorValues[1]);
+        introText3.setTextColor(colorValues[1]);
+        introCard1.setCardBackgroundColor(colorValues[0]);
+        introCard2.setCardBackgroundColor(colorValues[0]);
+        introCard3.setCardBackgroundColor(colorValues[0]);
+
+        detailButton.setTextColor(colorValues[7]);
         // Gradient runs from entry 6 at the top-left to entry 8 at the bottom-right; the 64dp
         // radius rounds the button's ends.
-        GradientDrawable detailDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(colorList.get(6)), Color.parseColor(colorList.get(8))});
+        GradientDrawable detailDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colorValues[6], colorValues[8]});
         // Border is 4dp wide in a fixed color, independent of the festival config.
         detailDrawable.setStroke(ScreenUtils.dp2px(this, 4.0F), Color.parseColor(TimeUtils.formatDuration(-67282469151872L)));
         detailDrawable.setCornerRadius(ScreenUtils.dp2px(this, 64.0F));
@@ -465,6 +419,44 @@
 
         // First paint uses the initial selection, the year plan.
         applyTheme();
+    }
+
+    /**
+     * Fills colorList and colorValues from the festival's color config. Parts are matched by
+     * position, and fewer than eight parts discards the whole config and uses the defaults. A
+     * part that is empty or that Color.parseColor rejects falls back only at its own position, so
+     * one malformed value neither closes the page nor disturbs the other entries. A valid ninth
+     * part sets the gradient end; without one, entry 8 copies the resolved entry 6, giving the
+     * button a flat fill. Example: eight parts with part 6 set to a rejected value make entries 6
+     * and 8 both #fc3434.
+     */
+    private void buildColorList(String config) {
+        colorList.clear();
+        String[] colorArray = TextUtils.isEmpty(config) ? new String[0] : config.split(TimeUtils.formatDuration(-67484332614784L));
+        boolean useConfig = colorArray.length >= 8;
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            // Entry 8 falls back to the already resolved entry 6 rather than to its own default.
+            String fallback = i == 8 ? colorList.get(6) : DEFAULT_COLORS[i];
+            String part = useConfig && i < colorArray.length ? colorArray[i] : null;
+            String resolved = isValidColor(part) ? part : fallback;
+            colorList.add(resolved);
+            colorValues[i] = Color.parseColor(resolved);
+        }
+    }
+
+    /**
+     * True when the value is non-empty and Color.parseColor accepts it.
+     */
+    private static boolean isValidColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -478,7 +470,7 @@
 
     /**
      * Repaints the plan cards for selectedType, then rebuilds all price and description texts and
-     * the spanned hint. It reads colorList indexes 2 to 5 and the festival, so it must only run
+     * the spanned hint. It reads colorValues indexes 2 to 5 and the festival, so it must only run
      * after onCreate filled both.
      */
     public final void applyTheme() {
@@ -487,36 +479,36 @@
         // shows only one of their sections. Example: picking year paints the year card with entry
         // 2 and both the week and month cards with entry 3.
         if (selectedType == 0) {
-            weekCard.setCardBackgroundColor(Color.parseColor(colorList.get(2)));
-            yearCard.setCardBackgroundColor(Color.parseColor(colorList.get(3)));
+            weekCard.setCardBackgroundColor(colorValues[2]);
+            yearCard.setCardBackgroundColor(colorValues[3]);
             weekIcon.setImageResource(R.mipmap.ic_festival_plan_selected);
             yearIcon.setImageResource(R.mipmap.ic_festival_plan_unselected);
-            weekPriceText.setTextColor(Color.parseColor(colorList.get(4)));
-            weekDescText.setTextColor(Color.parseColor(colorList.get(4)));
-            yearPriceText.setTextColor(Color.parseColor(colorList.get(5)));
-            yearDescText.setTextColor(Color.parseColor(colorList.get(5)));
+            weekPriceText.setTextColor(colorValues[4]);
+            weekDescText.setTextColor(colorValues[4]);
+            yearPriceText.setTextColor(colorValues[5]);
+            yearDescText.setTextColor(colorValues[5]);
         } else if (selectedType == 1) {
-            monthCard.setCardBackgroundColor(Color.parseColor(colorList.get(2)));
-            yearCard.setCardBackgroundColor(Color.parseColor(colorList.get(3)));
+            monthCard.setCardBackgroundColor(colorValues[2]);
+            yearCard.setCardBackgroundColor(colorValues[3]);
             monthIcon.setImageResource(R.mipmap.ic_festival_plan_selected);
             yearIcon.setImageResource(R.mipmap.ic_festival_plan_unselected);
-            monthPriceText.setTextColor(Color.parseColor(colorList.get(4)));
-            monthDescText.setTextColor(Color.parseColor(colorList.get(4)));
-            yearPriceText.setTextColor(Color.parseColor(colorList.get(5)));
-            yearDescText.setTextColor(Color.parseColor(colorList.get(5)));
-        } else {
-            yearCard.setCardBackgroundColor(Color.parseColor(colorList.get(2)));
-            monthCard.setCardBackgroundColor(Color.parseColor(colorList.get(3)));
-            weekCard.setCardBackgroundColor(Color.parseColor(colorList.get(3)));
+            monthPriceText.setTextColor(colorValues[4]);
+            monthDescText.setTextColor(colorValues[4]);
+            yearPriceText.setTextColor(colorValues[5]);
+            yearDescText.setTextColor(colorValues[5]);
+        } else {
+            yearCard.setCardBackgroundColor(colorValues[2]);
+            monthCard.setCardBackgroundColor(colorValues[3]);
+            weekCard.setCardBackgroundColor(colorValues[3]);
             weekIcon.setImageResource(R.mipmap.ic_festival_plan_unselected);
             monthIcon.setImageResource(R.mipmap.ic_festival_plan_unselected);
             yearIcon.setImageResource(R.mipmap.ic_festival_plan_selected);
-            weekPriceText.setTextColor(Color.parseColor(colorList.get(5)));
-            weekDescText.setTextColor(Color.parseColor(colorList.get(5)));
-            monthPriceText.setTextColor(Color.parseColor(colorList.get(5)));
-            monthDescText.setTextColor(Color.parseColor(colorList.get(5)));
-            yearPriceText.setTextColor(Color.parseColor(colorList.get(4)));
-            yearDescText.setTextColor(Color.parseColor(colorList.get(4)));
+            weekPriceText.setTextColor(colorValues[5]);
+            weekDescText.setTextColor(colorValues[5]);
+            monthPriceText.setTextColor(colorValues[5]);
+            monthDescText.setTextColor(colorValues[5]);
+            yearPriceText.setTextColor(colorValues[4]);
+            yearDescText.setTextColor(colorValues[4]);
         }
 
         // Server texts carry a placeholder that is replaced by the plan's price
